The payment route asks for payment data as soon as it is opened, using whatever plan the cabinet knows at that moment. If the cabinet is still loading, the request goes out with slot limit 0 and kind "none", and nothing corrects it when the real plan arrives. A subscriber can therefore be shown payment data prepared for someone without a plan. The payment data should catch up once the cabinet delivers a different plan. It should still load at once on opening, and later cabinet refreshes must not reload it while the screen is open.

The route derives two values from cabinetState: the plan's slotLimit, falling back to 0, and the plan's kind, falling back to "none". Any state other than CabinetUiState.Loaded makes the safe cast return null, so both fallbacks apply. The values then go to onPaymentLoad inside LaunchedEffect(Unit). Because that key never changes, the effect runs once when the route enters composition and ignores every later cabinet state. The existing comment even states that no second call follows when the cabinet becomes Loaded.

The underlying problem is that the fallbacks carry two meanings. The pair 0 and "none" can mean that the cabinet has loaded and there is no plan, or that the cabinet has not answered yet. The first is a fact worth loading for, while the second is only a guess. Once the values are reduced to an Int and a String, the route cannot tell these cases apart, so it cannot know that a guess needs correcting. I want to keep that distinction next to the values, in a small private data class with a fromCabinet flag.

The shortest fix would be to key the effect on the slot limit and the kind, but that reacts too often. If the cabinet leaves Loaded during a refresh and then returns, the keys go from the real plan to the fallbacks and back, which causes two extra loads, one of them with wrong values. A plan that changes while the screen is open, for example after a successful purchase, would also trigger a load, and that load would probably replace the result the user is looking at. The effect therefore needs to remember which plan it has already accepted.

Waiting for Loaded before loading anything is the other obvious option. It avoids the provisional request, but a cabinet that fails to load would leave the payment screen without data, whereas today it at least gets a load with the fallbacks. I prefer to keep the immediate first call and allow one correction. The rule is that the first plan always loads, a provisional plan may be replaced by one from the cabinet, and a plan from the cabinet is final for as long as the route stays in composition.

Take a route opened while the cabinet is loading, after which the cabinet reports slotLimit 5 and kind "family". Under the present code onPaymentLoad receives 0 and "none", and nothing more happens. With the new rule it receives 0 and "none" first, then 5 and "family" when the Loaded state arrives. If the cabinet is already Loaded with that plan on entry, both versions make exactly one call, with 5 and "family".

A loaded cabinet without a plan needs care. The values are again 0 and "none", but now they are final. A second load would only repeat the first, so the effect compares the terms and skips the call. It must still record the plan as accepted, though. Otherwise the stored plan would remain provisional, and a plan bought later on the same screen would count as a correction and reload the data. This is why the accepted plan is updated before the comparison decides whether to load.

The accepted plan is kept with plain remember and not rememberSaveable. Its lifetime then matches that of the existing one-time effect: when the route leaves composition and is entered again, the value is gone and a fresh load starts, as it does now. The state is read and written only inside the effect, so updating it does not make the content recompose. The effect is keyed on the whole data class, so a cabinet state that yields an equal plan does not restart it.

One cost remains. A user who changes something on the screen before the real plan arrives may lose that choice when the second load lands. I accept this, because the choice was made against data for the wrong plan. It also still has to be checked that the code behind onPaymentLoad lets the later request win if the provisional one is slower to finish. The parameters of PaymentsRoute stay as they are, but its KDoc should say that onPaymentLoad can now be called twice per visit.

A test should drive the route with a changing cabinetState and record the calls to onPaymentLoad. The cases to pin down are not loaded and then Loaded with a plan, which gives two calls; Loaded from the start, which gives one; and not loaded and then Loaded without a plan, which also gives one. A further case should go from Loaded to another state and back to Loaded with a different plan, and expect no call beyond the first.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment route from the cabinet state and the payment callbacks. It reads the current
- * plan's slot limit and kind, asks once for payment data with them, and then renders
+ * plan's slot limit and kind, asks for payment data with them, and asks once more if the cabinet
+ * was not loaded at first and then delivers a different plan. With that in place it renders
  * PaymentScreen. PaymentsRoute wraps the state and callbacks in a private holder and calls its
  * Content. The back action pops the navigation back stack.
  */
@@ -9,11 +10,37 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import org.ixrimex.anet.ui.cabinet.CabinetUiState
 import org.ixrimex.anet.ui.payment.PaymentUiState
 import org.ixrimex.anet.ui.screens.payment.PaymentScreen
+
+/** План, для которого запрашиваются данные оплаты. */
+private data class AppShellPaymentPlan(
+    val slotLimit: Int,
+    val kind: String,
+    // False while the values are only defaults because the cabinet is not loaded.
+    val fromCabinet: Boolean,
+) {
+    fun sameTermsAs(other: AppShellPaymentPlan): Boolean =
+        slotLimit == other.slotLimit && kind == other.kind
+}
+
+// Any cabinet state other than Loaded gives the provisional plan (0, "none"). A loaded cabinet
+// without a plan gives the same values, but marked as coming from the cabinet.
+private fun CabinetUiState.toPaymentPlan(): AppShellPaymentPlan {
+    val loaded = this as? CabinetUiState.Loaded
+    return AppShellPaymentPlan(
+        slotLimit = loaded?.summary?.plan?.slotLimit ?: 0,
+        kind = loaded?.summary?.plan?.kind ?: "none",
+        fromCabinet = loaded != null,
+    )
+}
 
 /** Оплата. */
 private class AppShellPaymentContent(
@@ -33,16 +60,19 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Any cabinet state other than Loaded gives null here, so the defaults below apply. For
-        // example, while the cabinet is still loading, onPaymentLoad receives (0, "none").
-        val loaded = cabinetState as? CabinetUiState.Loaded
-        val current =
-            loaded?.summary?.plan?.slotLimit ?: 0
-        val currentKind = loaded?.summary?.plan?.kind ?: "none"
-        // Keyed on Unit, so the load runs once when this route enters composition, not on later
-        // recompositions. If the cabinet state becomes Loaded afterwards, this does not start a
-        // second call with the real plan values.
-        LaunchedEffect(Unit) { onPaymentLoad(current, currentKind) }
+        val plan = cabinetState.toPaymentPlan()
+        // Forgotten when the route leaves composition, so entering it again starts a fresh load.
+        var accepted by remember { mutableStateOf<AppShellPaymentPlan?>(null) }
+        LaunchedEffect(plan) {
+            val previous = accepted
+            // A plan from the cabinet is final for this visit: later cabinet refreshes or plan
+            // changes must not reload the data under the user.
+            if (previous?.fromCabinet == true) return@LaunchedEffect
+            accepted = plan
+            if (previous == null || !previous.sameTermsAs(plan)) {
+                onPaymentLoad(plan.slotLimit, plan.kind)
+            }
+        }
         // All actions are passed through unchanged, except back, which pops the nav controller.
         PaymentScreen(
             state = paymentState,
@@ -57,7 +87,12 @@
     }
 }
 
-/** Маршрут навигации, который показывает [AppShellPaymentContent]. */
+/**
+ * Маршрут навигации, который показывает [AppShellPaymentContent].
+ *
+ * [onPaymentLoad] вызывается сразу при открытии и ещё раз, если кабинет загрузился позже
+ * и его план отличается от значений по умолчанию.
+ */
 @Composable
 internal fun AnimatedContentScope.PaymentsRoute(
     cabinetState: CabinetUiState,
